The toolbar on the My Coverage screen is only partly right. The title always ends up as a fixed English text even though a string resource exists for it, and the nearby hospitals button is hidden only once, so it can still be showing after a return from the back stack or a restored activity. Whenever this screen appears, it should show the resource title and no hospitals button.

Toolbar setup is split across two lifecycle callbacks that run at different times. In onCreate the fragment writes getString(R.string.my_coverage) into txt_toolbar_title_home and sets btn_nearby_hospitals_fragment to View.GONE. Then onCreateView writes the literal "My Coverage" into the same title view. The later write wins, so the resource value never survives to the point where the user sees it. The button has the opposite problem: nothing in onCreateView touches it, so it depends entirely on a callback that runs once per fragment instance.

Two paths expose that. When the user comes back through the back stack, the instance is reused and only its view is rebuilt, so onCreate does not run again; if the screen in between made the button visible, it stays visible here. When the activity is recreated, the fragment can be restored during the host's super.onCreate, before the host has a layout. Both findViewById calls then return null, the safe calls skip quietly, and only the title gets set later.

I want one piece of toolbar setup, run on every view creation. By that stage the host's layout should be in place, and this is also the callback that repeats after a back stack return. So onCreate can go, since toolbar work is all it does beyond calling super, and a small private function called from onCreateView takes over both writes. Adding the button line to onCreateView and leaving onCreate alone would fix the button, but it would keep two writers for one title, which is how the literal came to hide the resource. Moving to onResume would also repeat the work each time the user returns from another activity, which this problem does not need.

Take a locale where my_coverage is "Meine Deckung". Today onCreate sets that text and onCreateView replaces it with "My Coverage"; afterwards the title stays "Meine Deckung". Now take a back stack return with the button at View.VISIBLE. Today it remains VISIBLE while the title is rewritten; afterwards it becomes GONE together with the title write. In the default locale the title will be whatever the resource says, which is probably the same wording as the literal but should be checked.

I keep the null handling as it effectively stands: the title lookup in onCreateView already fails on a host without that view, and the button lookup tolerates a missing one. HomeActivity builds the fragment with the plain MyCoverageFragment() constructor, which is unaffected. The file's header comment credits onCreate with the toolbar, so it has to change too. A test should show the button from outside, rebuild the fragment's view, and expect GONE plus the resource title; a second should recreate the activity and expect the same.

@@ -1,6 +1,6 @@
 /*
  * Shows a policy summary screen inside a host activity and routes taps to the member, claim and
- * bank screens. onCreate sets the host toolbar. onCreateView inflates the layout and wires three
+ * bank screens. onCreateView inflates the layout, sets the host toolbar and wires three
  * click handlers. onViewCreated fills the policy fields through showDetails when DataHolder
  * already holds a policy response. The claim route works only under HomeActivity: it fetches claim
  * data only when none is cached, then swaps a ClaimDetailsFragment into the shared container.
@@ -39,13 +39,14 @@
      */
     private val mActivity  get() = requireActivity()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Runs once per fragment instance and writes into the host activity's toolbar; a fragment
-        // restored during the host's super.onCreate finds neither view, since the host has no
-        // layout yet.
-        mActivity.findViewById<TextView>(R.id.txt_toolbar_title_home)?.text=getString(R.string.my_coverage)
+    /**
+     * Writes this screen's title into the host activity's toolbar and hides the nearby hospitals
+     * button. It has to run on every view creation: another screen may have changed the toolbar
+     * before a return from the back stack, and a restored fragment is created before the host has
+     * a layout. Throws if the host lacks the title view; a missing button is ignored.
+     */
+    private fun setUpHostToolbar() {
+        mActivity.findViewById<TextView>(R.id.txt_toolbar_title_home).text=getString(R.string.my_coverage)
         mActivity.findViewById<Button>(R.id.btn_nearby_hospitals_fragment)?.visibility=View.GONE
     }
 
@@ -53,10 +54,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view= inflater.inflate(R.layout.fragment_my_coverage, container, false)
-        // Runs on every view creation, including a return from the back stack, and replaces the
-        // title set in onCreate with a fixed string; this non-null lookup throws if the host lacks
-        // that view.
-        mActivity.findViewById<TextView>(R.id.txt_toolbar_title_home).text="My Coverage"
+        // Done here rather than in onCreate so that a return from the back stack and a recreated
+        // host both get the title and the hidden button again.
+        setUpHostToolbar()
 
         view.findViewById<TextView>(R.id.textDashboard).text = getString(R.string.policy_details)
         view.findViewById<TextView>(R.id.item_count).text = getString(R.string.sub_policy_details)
